The login screen's labels follow the language saved in preferences, but only when the screen resumes. The view model already announces language changes, yet the screen ignores them, so a language picked while the screen stays in front leaves the old labels until the user leaves and returns. The "required field" error and the vertical forgot-password button still use the device language, so the screen can mix two languages. Every label and message should follow the saved language and update as soon as the language changes.

Today the fragment localises its texts in two unrelated places. During init, setViews sets the forgot-password text with getString and the sign-up text from RegisterUtil. onResume then overwrites a long list of hints and labels using LocaleHelper.getStringWithLocaleById with the language from SharedPreferencesHelper.getSelectedLanguage(). The file header states this plainly: the onResume texts replace the ones set during init. The saved language therefore wins, but only at resume time.

The view model already has a language signal. setViewModels subscribes to loginViewModel.languagedChange, but the observer body is empty. LoginViewModel is obtained from requireActivity(), so it is shared with the host, and the host or a sibling is probably what posts to it when the user picks a language. Nothing in this fragment reacts. If the language changes while the fragment stays resumed, for example through a dialog or sheet that does not pause it, every label keeps the old language until something triggers another onResume.

There are also two texts that never follow the saved language. loginValidator sets the empty-email error through getString(R.string.required_field), which resolves against the context's resources and so probably against the device locale. A user who chose another language in the app sees the error in the device language. The vertical layout's forgot-password button, loginVerticalForgotPassBtn, gets colours and a click handler in setupVerticalButtonOrder but never gets a text, so it keeps whatever the layout gives it, probably the same forgot-password string in the device locale. The horizontal link next to it does follow the saved language.

I want one method that owns every label that follows the saved language, called from three places. It runs once at the end of init, so the first frame is already correct. It runs from onResume, so a language chosen on another screen applies on return, as it does now. It runs from the languagedChange observer, so a change made while the screen is visible applies immediately. The observer ignores the posted value and re-reads the preference. The preference is probably written before the event is posted, and the rest of the fragment already treats the preference as the source of truth.

I considered leaving onResume as it is and copying its body into the observer. That would create a third copy of the label list next to the setViews texts, and the question-mark rule for forgot password is already written twice. So I pull that rule into one small helper. It takes the localised forgot_password string and appends "?" only when ResellerProvider.showForgotPassQuestionMark() says so, and the main method uses the result for both the link and the vertical button. A second helper wraps LocaleHelper.getStringWithLocaleById with the activity, so each label line only names its resource and the language. The language is read once per refresh and passed in, instead of being read separately for every string.

Once the shared method sets the forgot-password and sign-up texts, the text-setting lines in setViews become dead writes that are always overwritten. I remove the getString-based forgot-password block and the sign-up setText there. The underline paint flags stay in setViews because they are styling, not language. setText does not reset paint flags, so the later label writes keep the underline. The sign-up text still comes from RegisterUtil.getLoginRegisterLabelString(requireContext()). That helper chooses its own text from the context, and I keep it as it is rather than guess at what it resolves. It now runs once per refresh instead of also running separately in setViews.

The observer's lifecycle owner needs attention now that the observer does work. It is registered with this, the fragment, inside onActivityCreated. With the current fragment library, onActivityCreated runs again each time the view is recreated, for example after the fragment returns from the back stack. Each run adds another observer bound to the fragment's lifetime, so those observers accumulate. With an empty body that did no harm. With a body that rewrites labels, each language event would run the refresh once per accumulated observer. Binding the observer to getViewLifecycleOwner() removes it automatically in onDestroyView, just as binding is set to null there, and gives exactly one live observer per view.

Even with the view lifecycle owner, I keep a binding null check at the top of the refresh method. LiveData delivers only while that owner is STARTED or RESUMED, so the check should never trip there. The method is also called from onResume and init, and an early return is cheaper than reasoning about every future caller. LiveData also delivers its current value on the first transition to STARTED, so the refresh runs once more right after init. That is harmless because it writes the same strings.

The validator error switches to the localised helper with the current saved language. The surrounding try/catch stays, so any failure while setting the error is still swallowed and the method still returns false. The empty-password and short-password paths are unchanged and stay silent, and the length rule is untouched. This change is about language, not validation.

Consider an example. Saved language is German, device language is English, and the reseller asks for the question mark. Today, after resume, the link reads as the German forgot-password string plus "?". The vertical forgot-password button keeps its layout text, probably English. Tapping sign in with an empty email shows the required-field error in English. If a language event then switches the preference to French while the screen stays resumed, nothing changes on screen. With the new code, both forgot-password controls show the German string plus "?", the error appears in German, and the French event rewrites every label immediately, including both forgot-password controls, without leaving the screen.

A second case is a reseller without the question-mark setting and the vertical layout. The helper returns the bare localised string, and both the link and the vertical button get it. In the side layout the vertical wrapper is GONE, and setting text on its button has no visible effect, so writing it unconditionally is simpler than branching on the layout type.

Callers are unaffected. The OnFragmentInteractionListener interface is untouched, so LoginConnectActivity and LoginCableOperatorFragment, which implement or hold that listener, compile and behave as before. Every onClick path and every LoginRequest built there is unchanged. The only observable differences are which language some texts appear in and when labels refresh. The file header and the onResume comments describe the old split between init and onResume, so I rewrite the header to describe the new flow. The onResume comments disappear with the body they described.

A test should pin down a few things. After onViewCreated, the forgot-password link and the vertical button carry the saved-language string, with "?" exactly when showForgotPassQuestionMark is true. Posting to languagedChange while the fragment is resumed, after changing the saved language, updates the hints and labels without a lifecycle transition. Recreating the view and then posting one event refreshes the labels once, not once per earlier view. Submitting with an empty email sets an error equal to the required_field string resolved for the saved language.

@@ -3,9 +3,10 @@
  * through OnFragmentInteractionListener. onAttach requires the activity to implement that
  * listener. onCreateView inflates the binding, and onViewCreated then runs init: init wires the
  * click handlers, setViews shows or hides options from the stored reseller record, and
- * setupButtonsOrder picks a layout. onActivityCreated obtains the view models afterwards. onResume
- * then rewrites the visible labels in the language saved in preferences, so those texts replace
- * the ones set during init.
+ * setupButtonsOrder picks a layout; init ends by setting every visible label in the language saved
+ * in preferences. onActivityCreated obtains the view models afterwards and refreshes those labels
+ * whenever LoginViewModel reports a language change, and onResume refreshes them again so a
+ * language chosen on another screen is applied on return.
  */
 package com.garrilin.streannott.login;
 
@@ -105,9 +106,10 @@
         // any sibling fragment of that activity.
         loginViewModel = new ViewModelProvider(requireActivity())
                 .get(LoginViewModel.class);
-        loginViewModel.languagedChange.observe(this, value -> {
-
-        });
+        // Bound to the view lifecycle so the observer is dropped with the view; registering on the
+        // fragment would stack a new observer every time the view is recreated. The posted value
+        // is ignored because the labels always read the language saved in preferences.
+        loginViewModel.languagedChange.observe(getViewLifecycleOwner(), value -> applyLocalizedTexts());
     }
 
     private void init() {
@@ -152,12 +154,15 @@
         setViews();
 
         setupButtonsOrder();
+
+        // Sets the labels in the saved language right away instead of waiting for onResume.
+        applyLocalizedTexts();
     }
 
     private void setViews() {
         mBasicReseller = AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller();
 
-        binding.signUp.setText(RegisterUtil.getLoginRegisterLabelString(requireContext()));
+        // The texts of these links are set by applyLocalizedTexts; setText keeps the paint flags.
         // 8 is Paint.UNDERLINE_TEXT_FLAG, so the link-style labels are underlined; assigning the
         // value replaces any other paint flags instead of adding to them.
         binding.signUp.setPaintFlags(8);
@@ -204,12 +209,6 @@
         // button again whenever social logins are on.
         if (!XMSUtil.isGMSAvailable()) {
             binding.signInGoogleBtn.setVisibility(View.GONE);
-        }
-
-        if(ResellerProvider.showForgotPassQuestionMark()){
-            binding.forgotPassword.setText(getString(R.string.forgot_password) + "?");
-        }else {
-            binding.forgotPassword.setText(getString(R.string.forgot_password));
         }
 
         // Turns off credential autofill for both fields.
@@ -339,28 +338,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Labels follow the language saved in preferences rather than the device locale, and they
-        // are refreshed on every resume so a language chosen elsewhere is applied on return.
+        // Refreshed on every resume so a language chosen on another screen is applied on return.
+        applyLocalizedTexts();
+    }
+
+    /**
+     * Sets every label that follows the language saved in preferences rather than the device
+     * locale. Runs at the end of init, on every resume and whenever LoginViewModel reports a
+     * language change, so the screen never mixes the saved language with the device language.
+     */
+    private void applyLocalizedTexts() {
+        if (binding == null) {
+            return;
+        }
         String lang = SharedPreferencesHelper.getSelectedLanguage();
 
-        binding.passwordEt.setHint(LocaleHelper.getStringWithLocaleById(R.string.password, lang, getActivity()));
-        binding.emailEt.setHint(LocaleHelper.getStringWithLocaleById(R.string.email_hint, lang, getActivity()));
-        binding.signInBtn.setText(LocaleHelper.getStringWithLocaleById(R.string.sign_in, lang, getActivity()));
-        String forgotPassword = LocaleHelper.getStringWithLocaleById(R.string.forgot_password, lang, getActivity());;
-        // Mirrors setViews: the question mark is appended only when the reseller setting asks for
-        // it.
+        binding.passwordEt.setHint(localizedString(R.string.password, lang));
+        binding.emailEt.setHint(localizedString(R.string.email_hint, lang));
+        binding.signInBtn.setText(localizedString(R.string.sign_in, lang));
+        // The side link and the vertical button share one label.
+        String forgotPassword = forgotPasswordLabel(lang);
+        binding.forgotPassword.setText(forgotPassword);
+        binding.loginVerticalForgotPassBtn.setText(forgotPassword);
+        // The sign-up label comes from RegisterUtil, which picks its own text from the context.
+        binding.signUp.setText(RegisterUtil.getLoginRegisterLabelString(requireContext()));
+        binding.googleSignin.setText(localizedString(R.string.signin_google, lang));
+        binding.fbSignin.setText(localizedString(R.string.signin_fb, lang));
+        binding.orSocialLogin.setText(localizedString(R.string.or, lang));
+        binding.skipLoginBtn.setText(localizedString(R.string.skip_login, lang));
+        binding.signInCableLabel.setText(localizedString(R.string.sign_in_cable_operator, lang));
+    }
+
+    /**
+     * The forgot-password text in the given language; the question mark is appended only when the
+     * reseller setting asks for it.
+     */
+    private String forgotPasswordLabel(String lang) {
+        String forgotPassword = localizedString(R.string.forgot_password, lang);
         if(ResellerProvider.showForgotPassQuestionMark()){
             forgotPassword += "?";
         }
-        binding.forgotPassword.setText(forgotPassword);
-        // Uses the same label source as setViews, so the sign-up text is set twice with the same
-        // result.
-        binding.signUp.setText(RegisterUtil.getLoginRegisterLabelString(requireContext()));
-        binding.googleSignin.setText(LocaleHelper.getStringWithLocaleById(R.string.signin_google, lang, getActivity()));
-        binding.fbSignin.setText(LocaleHelper.getStringWithLocaleById(R.string.signin_fb, lang, getActivity()));
-        binding.orSocialLogin.setText(LocaleHelper.getStringWithLocaleById(R.string.or, lang, getActivity()));
-        binding.skipLoginBtn.setText(LocaleHelper.getStringWithLocaleById(R.string.skip_login, lang, getActivity()));
-        binding.signInCableLabel.setText(LocaleHelper.getStringWithLocaleById(R.string.sign_in_cable_operator, lang, getActivity()));
+        return forgotPassword;
+    }
+
+    private String localizedString(int resId, String lang) {
+        return LocaleHelper.getStringWithLocaleById(resId, lang, getActivity());
     }
 
     /**
@@ -374,7 +396,8 @@
             // Any exception from setting the error message is swallowed, and the method still
             // returns false.
             try {
-                binding.emailEt.setError(getString(R.string.required_field));
+                // Shown in the saved language, like the rest of the screen.
+                binding.emailEt.setError(localizedString(R.string.required_field, SharedPreferencesHelper.getSelectedLanguage()));
             }catch (Exception e){
             }
 
